News and aksiya notifications all occupy one slot, so each new one silently overwrites the one before it. A user who receives several pushes before looking at the phone only ever sees the last. Every news or aksiya record should keep its own notification until it is tapped or dismissed, and a repeated push for the same record should only refresh that record's entry. From Android N on, several of them should be bundled under one summary that makes no sound of its own. A single push should still show a single notification.

Both `onResponse` callbacks end in the same call: `mNotificationManager!!.notify` with `ADVERTISEMENT_NOTIFICATION_ID`, which is 701. The platform identifies a notification by its tag and id together, and neither callback passes a tag. Every record therefore lands on the same key, and the comment above the constant says as much: a new one replaces the one already shown. That loses content, because the replaced notification was the user's only prompt to read that record.

Take a news record with id 12, followed by an aksiya record with id 7, while the user is away from the phone. Under the present lines the first `notify` posts 701 and the second posts 701 again, so only the aksiya text remains. Under the new lines the first is posted as tag `news` with id 12 and the second as tag `aksiya` with id 7. Both stay on display, and neither can overwrite the other.

The obvious small fix is to pass the record id instead of 701. That is not enough, because news and aksiya probably come from separate tables with separate numbering, so news 5 and aksiya 5 could both exist. Adding an offset per table would only move the collision further away. The tagged overload of `notify` solves it properly: the table name is already at hand where the callbacks are created, and together with the id it names exactly one record. A counter would also keep entries apart, but a repeated push for the same record would then pile up duplicates instead of refreshing the entry.

Keeping every record creates a second need, because a run of pushes can now fill the shade. Bundling is the platform's answer to that, and it takes a shared group key plus a summary notification. I keep 701 for the summary, posted without a tag. Since every record has a tag, the summary cannot clash with a record whose id happens to be 701. The comment on the constant has to change, because its present text would become false.

Posting the summary with every record would be the simplest rule, but then a lone push would put two notifications into the system where today there is one. I prefer to post it only when another record is already on display. `showNotification` checks `activeNotifications` for an entry in the same group that has a tag and differs from the current record in tag or id. The tag test leaves out the summary itself. The comparison of tag and id leaves out the current record when a repeated push finds it still showing. The group test leaves out any other notification the app may have posted.

That lookup has one weak point. If two fetches finish almost together, the platform may not yet list the first record when the second one asks. In that case no summary is posted, and the two records stand side by side until a later record triggers it. I accept this, because nothing is lost: both texts are on screen, and only the bundling comes late. Keeping my own list of shown records would be worse, since the service can be destroyed between messages and would not learn about dismissals.

Grouping is limited to Android N and later. On older versions that support groups, the system shows the summary in place of the grouped entries, which would hide exactly the texts I want to keep. Below N the records therefore get no group key and no summary, and they simply appear as separate notifications. The same version check comes first in the lookup, so `activeNotifications`, which needs API 23, is never read on a device that lacks it.

I build the summary with `getTextNotification` rather than with a second builder. It needs the same icon and the same tap action into `MainActivity`, and a separate function would have to repeat that setup. A `summary` parameter that defaults to false keeps the call for an ordinary record as short as it is now. The summary takes the service's `name` as its title and the newest record's title as its text, so no new string has to be translated.

Reusing that function has a trap at its end. The present code assigns `Notification.FLAG_AUTO_CANCEL` to `notification.flags`, which throws away everything `build` has set. For a record that is intended, because it clears the ongoing flag from `setOngoing`. For the summary it would also clear the flag written by `setGroupSummary`, and the system would then see the summary as one more member of the group.

The values make this concrete. For a summary, `build` sets the ongoing flag, 2, and the group summary flag, 512. The present assignment would leave 16, which is auto-cancel alone. The new expression keeps only the 512 bit of the built flags and combines it with 16, which gives 528. For an ordinary record the 512 bit is not set, so the result is 16, exactly as today. I mask out that one bit instead of combining all the built flags, because the ongoing flag must still be dropped.

Sound needs some care as well. The record has just alerted the user, and a summary posted right after it should not do so again. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group. Records keep the default behaviour, so each one still alerts, as every replacement does now.

The guards in the callbacks stay as they are. A notification still needs a successful response with a body, and a missing name or description still returns early through `?: return`. Those returns are evaluated while the arguments of `showNotification` are being built, so a record without text in the user's language posts neither an entry nor a summary. The tap action is also unchanged: a tap opens `MainActivity` with the `news` extra for records and summary alike, and auto-cancel removes the entry that was tapped.

When the user clears the last record, the summary should go with it. The system interface normally handles that for a summary that is itself auto-cancelling, which is another reason to keep 16 in its flags. Behaviour can vary between device vendors, so this is worth checking by hand on a real phone, once with a tap and once with a swipe.

For tests, the existing `PushNewsTest` creates the service through Robolectric's `buildService`, and that keeps working because neither the constructor nor the lifecycle changes. A test should pin down that one record yields one notification under its table name and id, and that news 5 and aksiya 5 coexist. It should also check that a repeated push for a lone record still leaves a single entry. With two records on N or later, it should find an untagged 701 whose flags contain the group summary bit, and below N it should find no 701 at all. Any check that expects a record under 701 has to look for the tag and record id instead.

@@ -43,9 +43,14 @@
     private lateinit var context: Context
     private var mNotificationManager: NotificationManager? = null
     /**
-     * News and aksiya notifications share this id, so a new one replaces the one already shown.
+     * Id of the untagged summary that bundles the news and aksiya notifications. The notification
+     * of a single record is tagged with its table name and uses the record id instead.
      */
     private val ADVERTISEMENT_NOTIFICATION_ID = 701
+    /**
+     * Group key shared by the summary and every record notification it bundles.
+     */
+    private val ADVERTISEMENT_GROUP = "advertisement"
     /**
      * Channel id used both when creating the channel and when building notifications on Android O
      * and later.
@@ -120,15 +125,12 @@
                             // Notifies only on a successful response with a body and a name and
                             // description in the user's language.
                             if (response.isSuccessful && response.body() != null) {
-                                mNotificationManager!!.notify(
-                                    ADVERTISEMENT_NOTIFICATION_ID,
-                                    getTextNotification(
-                                        newsEntity?.newsData?.nameByLang(localStorage.language)
-                                            ?: return, newsEntity.newsData!!.descriptionByLang(
-                                            localStorage.language
-                                        )
-                                            ?: return
-                                    )
+                                showNotification(
+                                    table, id,
+                                    newsEntity?.newsData?.nameByLang(localStorage.language)
+                                        ?: return,
+                                    newsEntity.newsData!!.descriptionByLang(localStorage.language)
+                                        ?: return
                                 )
                             }
                         }
@@ -151,15 +153,12 @@
                         ) {
                             val aksiyaEntity = response.body()
                             if (response.isSuccessful && response.body() != null) {
-                                mNotificationManager!!.notify(
-                                    ADVERTISEMENT_NOTIFICATION_ID,
-                                    getTextNotification(
-                                        aksiyaEntity?.dataAksiya?.nameByLang(localStorage.language)
-                                            ?: return, aksiyaEntity.dataAksiya!!.descriptionByLang(
-                                            localStorage.language
-                                        )
-                                            ?: return
-                                    )
+                                showNotification(
+                                    table, id,
+                                    aksiyaEntity?.dataAksiya?.nameByLang(localStorage.language)
+                                        ?: return,
+                                    aksiyaEntity.dataAksiya!!.descriptionByLang(localStorage.language)
+                                        ?: return
                                 )
                             }
                         }
@@ -177,10 +176,38 @@
     }
 
     /**
+     * Shows one record under its table name and record id, so that only another push for the same
+     * record replaces it. From Android N on, a summary is posted as well once another record is
+     * already on display, and the system bundles them.
+     */
+    private fun showNotification(table: String, id: Int, title: String, text: String) {
+        val manager = mNotificationManager!!
+        // The summary has no tag, and a repeated push may find its own record still showing;
+        // neither of them counts as another record.
+        val hasOtherRecords = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.activeNotifications.any {
+                    it.notification.group == ADVERTISEMENT_GROUP && it.tag != null &&
+                            (it.tag != table || it.id != id)
+                }
+        manager.notify(table, id, getTextNotification(title, text))
+        // A lone record needs no summary, so a single push shows a single notification.
+        if (hasOtherRecords) {
+            manager.notify(
+                ADVERTISEMENT_NOTIFICATION_ID,
+                getTextNotification(name.toString(), title, true)
+            )
+        }
+    }
+
+    /**
      * Builds the notification with the given title, the text as a big-text body, vibration, and a
-     * tap action.
-     */
-    private fun getTextNotification(title: String, text: String): Notification {
+     * tap action. With summary set, the result is the group summary, which does not alert.
+     */
+    private fun getTextNotification(
+        title: String,
+        text: String,
+        summary: Boolean = false
+    ): Notification {
 
         // Values are milliseconds, alternating wait and vibrate: wait 500, vibrate 500, wait 500,
         // vibrate 500.
@@ -197,6 +224,15 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text)).build()
         builder.setContentTitle(title).setContentText(text)
         builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(0L)
+        // Before Android N a summary would be shown in place of the records, so there they stay
+        // ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(ADVERTISEMENT_GROUP).setGroupSummary(summary)
+            if (summary) {
+                // The record posted just before the summary has already alerted the user.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
         val resultIntent = Intent(context, MainActivity::class.java)
         resultIntent.putExtra("news", true)
 
@@ -211,9 +247,11 @@
         )
         builder.setContentIntent(resultPendingIntent)
         val notification: Notification = builder.setOngoing(true).build()
-        // Plain assignment replaces all flags set by build, including the ongoing flag from
-        // setOngoing, leaving only auto-cancel, so a tap dismisses the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Replaces the flags set by build, including the ongoing flag from setOngoing, with
+        // auto-cancel, so a tap dismisses the notification. Only the summary flag is carried over,
+        // because without it the system would treat the summary as one more record.
+        notification.flags =
+            Notification.FLAG_AUTO_CANCEL or (notification.flags and Notification.FLAG_GROUP_SUMMARY)
         return notification
     }
 
